Local notifications from this worker always use the default importance. On Android O and later the channel is created with the default level. On older releases the builder gets the default priority. Games that need time-critical reminders to show as heads-up, or that want quiet background reminders, cannot choose either. The channel name and id can already be set through manifest meta-data, and the importance should be settable the same way. It should accept min, low, default or high, or the matching number. When nothing is set, behaviour must stay exactly as it is today.

Today the constructor reads two manifest meta-data keys, LOCAL_PUSH_CHANNEL and LOCAL_PUSH_CHANNEL_ID, into the static CHANNELIDSTR and CHANNELID. createChannel then builds the NotificationChannel with a hard-coded NotificationManager.IMPORTANCE_DEFAULT. In triggerNotification the builder always gets NotificationCompat.PRIORITY_DEFAULT. So the integrator can rename the channel but cannot change how intrusive the notification is. On O and later that is decided entirely by the channel importance. Before O it is decided by the builder priority. Both are fixed, so there is no way to get a heads-up reminder or a silent-tray one.

The natural fit is to follow the pattern the class already uses. A third meta-data key, LOCAL_PUSH_CHANNEL_IMPORTANCE, is read in the constructor through the existing getMetaData with a fallback of "default". The parsed level goes into a static int next to CHANNELID, initialised to IMPORTANCE_DEFAULT. I considered carrying the importance in the work request's input Data instead. That would need a new key in LocalPushHelper's translation and would make the level vary per notification. But a channel's importance is fixed once the channel exists, so a per-notification value would be misleading on O and later. The manifest is the honest place for a per-channel setting.

Parsing needs care because getMetaData returns the value through toString(). A manifest entry written as android:value="high" arrives as "high". One written as android:value="4" arrives as the Integer 4 turned into "4". I accept both forms: min/1, low/2, default/3 and high/4. I compare with equalsIgnoreCase rather than lower-casing, so a Turkish default locale cannot turn "HIGH" into something that fails to match. Anything else falls back to IMPORTANCE_DEFAULT and logs through MSDKLog.e, as getMetaData does on failure. That includes "none" or "0". I deliberately refuse IMPORTANCE_NONE, because a typo or a zero would then silently hide every local notification, and that is worse than the default.

For releases before O, a small mapping turns the importance into the matching compat priority. MIN gives PRIORITY_MIN, LOW gives PRIORITY_LOW, HIGH gives PRIORITY_HIGH, and everything else gives PRIORITY_DEFAULT. The builder's setPriority uses that instead of the constant. The switch uses the NotificationManager importance constants as case labels. They are compile-time ints, so they are inlined, and nothing on older devices touches a newer API at runtime. The file already relies on this with PendingIntent.FLAG_MUTABLE.

An important edge case is Android's rule that a channel's settings are applied only when its id is first created. The javadoc on createChannel already says this about sound. I extend it to importance. Once an app has shipped with the default channel, changing the meta-data alone does nothing on devices that already have the channel. The integrator must also change LOCAL_PUSH_CHANNEL_ID. The constructor comment about which meta-data is reread also has to mention the new key so it stays true.

Take two examples. With no LOCAL_PUSH_CHANNEL_IMPORTANCE in the manifest, getMetaData returns "default". That parses to IMPORTANCE_DEFAULT (3) and maps to PRIORITY_DEFAULT (0). These are the same values the present lines hard-code, so the output is unchanged. With android:value="high", the channel is created with IMPORTANCE_HIGH (4) on a fresh channel id. Before O, the builder gets PRIORITY_HIGH (1), where today both would be the default level.

A value like "urgent" produces one error log line and the default level. It does not throw, so doWork still returns success as before. Nothing else in the notification is touched: sound, vibration, lights, icon, the PendingIntent and the callback to IT.onPluginRetCallback all stay the same. LocalPushHelper still enqueues the worker the same way and needs no change.

A test should pin down the parsing table. It should check the four names in mixed case and the four digits. It should check that "none", "0", an empty string and null all yield IMPORTANCE_DEFAULT. It should also check the importance-to-priority mapping for each level. An instrumented check on an O device with a fresh channel id should confirm that the created channel reports the configured importance.

@@ -64,6 +64,8 @@
     private static Context context;
     private static final String LOCAL_PUSH_CHANNEL_ID = "LOCAL_PUSH_CHANNEL_ID";
     private static final String LOCAL_PUSH_CHANNEL = "LOCAL_PUSH_CHANNEL";
+    private static final String LOCAL_PUSH_CHANNEL_IMPORTANCE = "LOCAL_PUSH_CHANNEL_IMPORTANCE";
+    private static int CHANNELIMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
     private static String CHANNELIDSTR = "MSDK-Firebase";
     private static String CHANNELID = "MSDK-Firebase";
 
@@ -75,25 +77,28 @@
         super(context, params);
         if(this.context == null)
             this.context = context;
-        // Each constructor rereads the channel name and id from manifest meta-data; both fall back
-        // to the same default when a key is absent.
+        // Each constructor rereads the channel name, id and importance from manifest meta-data;
+        // name and id fall back to the same default, importance to the default level, when a key
+        // is absent.
         CHANNELIDSTR = getMetaData(this.context, LOCAL_PUSH_CHANNEL, "MSDK-Firebase");
         CHANNELID = getMetaData(this.context, LOCAL_PUSH_CHANNEL_ID, "MSDK-Firebase");
+        CHANNELIMPORTANCE = parseImportance(getMetaData(this.context, LOCAL_PUSH_CHANNEL_IMPORTANCE, "default"));
         notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
     /**
-     * On Android O and later the channel, not the builder, carries the sound. Android applies a
-     * channel's settings only when its id is first created, so the sound of the first notification
-     * on a channel id stays for later ones.
+     * On Android O and later the channel, not the builder, carries the sound and the importance.
+     * Android applies a channel's settings only when its id is first created, so the sound of the
+     * first notification on a channel id stays for later ones, and a new importance in the
+     * manifest takes effect only together with a new channel id.
      */
     private void createChannel() {
         NotificationChannel mChannel = null;
 
         // 用户可以看到的通知渠道的名字.
         CharSequence name = CHANNELIDSTR;
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        int importance = CHANNELIMPORTANCE;
 
         mChannel = new NotificationChannel(CHANNELID, name, importance);
         mChannel.setShowBadge(false);
@@ -109,6 +114,40 @@
         }
 
         notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Reads the importance named in manifest meta-data: min, low, default or high in any case, or
+     * the matching number 1 to 4. Anything else, including none (0), falls back to default so a
+     * typo never hides every local notification.
+     */
+    private static int parseImportance(String value) {
+        String v = value == null ? "" : value.trim();
+        if (v.equalsIgnoreCase("min") || v.equals("1"))
+            return NotificationManager.IMPORTANCE_MIN;
+        if (v.equalsIgnoreCase("low") || v.equals("2"))
+            return NotificationManager.IMPORTANCE_LOW;
+        if (v.equalsIgnoreCase("high") || v.equals("4"))
+            return NotificationManager.IMPORTANCE_HIGH;
+        if (!v.equalsIgnoreCase("default") && !v.equals("3"))
+            MSDKLog.e("unknown " + LOCAL_PUSH_CHANNEL_IMPORTANCE + ": " + value);
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Before Android O the builder's priority plays the role of the channel importance.
+     */
+    private static int toCompatPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
@@ -205,7 +244,7 @@
         builder.setContentTitle(getInputData().getString(TITLE));
         builder.setTicker(getInputData().getString(TITLE));
         builder.setContentText(getInputData().getString(CONTENT));
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setPriority(toCompatPriority(CHANNELIMPORTANCE));
         builder.setAutoCancel(true);
         builder.setChannelId(CHANNELID);
         builder.setContentIntent(_pi);
